The web page's file chooser is only tested for one photo, picked once on a freshly opened page. Help pages often take several pictures, and a chooser that answers the first request but ignores later ones would go unnoticed. Cover a second, different photo on the same page, and the same photo picked again, each arriving through the app's file provider at its full size.

Today fileChooserGetsThePickedPhoto opens one page, grants the storage permissions, calls onShowFileChooser once, plays the picker and checks the single Uri that comes back. Everything in it is fixed to one photo, content://media/external/images/media/7, with the bytes 1, 2, 3, and a size check of 3L. The chooser is stateful by nature: the activity has to hold the page's callback from the moment the chooser opens until the picker's result returns, and then be ready for the next request. A callback kept too long, or a result tied to the first pick, would break only the second request, and nothing in this test makes one.

I want the whole round trip to be repeatable on one activity. The steps from onShowFileChooser to the size query are exactly what a second pick needs, so I turn that body into a private helper, pickPhotoForPage, which takes the activity, the photo's Uri and its bytes. The alternative is to copy those lines into each new test, but they are dense shadow plumbing and copies would drift apart. A loop inside the existing test would also work, yet a failure there would not tell a broken first pick from a broken second one. Separate tests with their own names say it directly.

The helper keeps its own chosen variable, so each call starts from null. That matters: if the page's second callback never fires, chosen!!.single() fails instead of quietly reusing the first answer. The permission grant moves along with the body and is simply repeated on each pick, which should be harmless. The existing test keeps its name, its photo and its checks; it only reaches them through the helper.

The size check has to follow the bytes passed in. With 1, 2, 3 the present assertion expects 3L, and bytes.size.toLong() gives the same 3L. For a second photo of five bytes the fixed 3L would be wrong, while the new expression gives 5L. The differing sizes are deliberate: if the second request were answered with the first photo's file, the provider would report 3 and the assertion would fail. The comment that mentions 3 bytes becomes false for the five-byte case, so it has to speak of the picked size instead.

The same photo picked twice is a case of its own, since a user may remove a picture from the form and choose it again. There both sizes are 3, so the size says little about which pick was served; what the test pins is that the page gets an answer at all the second time, from the lvcc.charge.fileProvider authority. I do not require the two Uris to differ, because whether the app reuses a file name is probably an internal choice. Leaving the picker without a photo is a separate question, and I keep it out of this work.

@@ -122,22 +122,42 @@
     @Test
     fun fileChooserGetsThePickedPhoto() {
         val activity = open("/pages/help/index.html", "帮助中心")
+        pickPhotoForPage(activity, Uri.parse("content://media/external/images/media/7"), byteArrayOf(1, 2, 3))
+    }
+
+    /** The file chooser answers again on the same page: a second photo arrives as itself, not as the first one. */
+    @Test
+    fun fileChooserTakesASecondPhoto() {
+        val activity = open("/pages/help/index.html", "帮助中心")
+        pickPhotoForPage(activity, Uri.parse("content://media/external/images/media/7"), byteArrayOf(1, 2, 3))
+        pickPhotoForPage(activity, Uri.parse("content://media/external/images/media/8"), byteArrayOf(4, 5, 6, 7, 8))
+    }
+
+    /** Picking the same photo once more still gives the page an answer. */
+    @Test
+    fun fileChooserTakesTheSamePhotoAgain() {
+        val activity = open("/pages/help/index.html", "帮助中心")
+        val photo = Uri.parse("content://media/external/images/media/7")
+        repeat(2) { pickPhotoForPage(activity, photo, byteArrayOf(1, 2, 3)) }
+    }
+
+    /** Opens the page's file chooser, picks the photo in the picker and checks the Uri the page gets for it. */
+    private fun pickPhotoForPage(activity: ChargeWebActivity, photo: Uri, bytes: ByteArray) {
         shadowOf(activity.application).grantPermissions(*getStoragePermissions())
         var chosen: Array<Uri>? = null
         val page = activity.mBinding.webView.view as android.webkit.WebView
         shadowOf(page).webChromeClient.onShowFileChooser(page, { chosen = it }, null)
         val album = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, album.intent).setup().get()
-        val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(picker.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(picker.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val uri = chosen!!.single()
         assertEquals("lvcc.charge.fileProvider", uri.authority)
-        // The app's file provider answers for it with the picked file (3 bytes).
+        // The app's file provider answers for it with a file of the picked photo's size.
         activity.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals(3L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 }
